The flight status alerts test follows one path only: one phone is added while the United Kingdom is the SMS default, and the check ends with that phone's row. Nothing shows that the prefix follows whichever country the server config marks as default, that an added phone is listed when the alerts screen is opened afresh, or that cancelling the add-phone dialog adds nothing. Please cover these three situations, still reaching the alerts screen through the notification settings. The existing case must keep its steps and all its checks, because these are the outcomes a traveller relies on.

The present test is one long method, aPhoneAddedFromTheNotificationSettingsIsListedUntilItsCodeIsGiven. It opens NotificationsActivity, builds TripsFlightStatusAlertsSendersActivity from the started intent, fills in the dialog, and reads the single row of the list. Each step is useful, but all of them live inside that method, so no second case can reuse them. That is the main reason the surrounding behaviour has no coverage here.

The first gap is the calling code. serverConfig returns Portugal with "351" and the United Kingdom with "44", and isSMSDefault = true is written directly on the United Kingdom entry. Since the flag never moves, the test sees only one prefix. A dialog that had "44" fixed in it, or that always took the last entry, would give the same result as a dialog that really reads the flag.

I can show this with the number the test types. Today "7700900123" becomes "447700900123" in the row, and that is the only value ever expected. With the flag on the Portugal entry, the same typed number must become "3517700900123". I keep the typed digits identical on purpose, so the prefix is the only thing that differs between the two cases. Portugal is also the first entry and the United Kingdom the second, so the two cases together rule out a choice by position.

To move the flag, I make the default country a property of the test class, smsDefaultCountry, which starts as "GB". Both entries then compute isSMSDefault by comparing their own country with that property. With "GB" the Portugal comparison is false and the United Kingdom comparison is true, so the existing case gets the configuration it has now. With "PT" the two results swap, and exactly one entry is marked in either case.

The timing of that assignment matters. The ServerConfig is built inside the proxy's lambda each time a getter is called, not once when the test class is created. A test method can therefore set smsDefaultCountry in its first line, and any later call to serverConfig or serverConfigUnsafe sees the new value. The dialog probably reads the config when it opens, but I set the property before any screen opens, so the case does not depend on that detail. The property's comment states this rule.

An alternative would be a second ServerConfigProvider bound for the Portugal case. That would mean two nearly equal proxies and some way to choose between them before the graph is set up. A property read by the existing proxy is smaller, and it keeps the two calling codes in one place.

The second gap is what happens after the first look at the list. The row is read from the same activity in which the phone was added, so a screen that merely appended the typed phone to its own adapter would satisfy the check. Building the alerts screen a second time from the same intent gives an activity that starts without rows. If the phone appears there, with its number, its nickname and its unconfirmed state, then it was loaded and not just left over in the first activity's view.

The third gap is the way out of the dialog. At present the dialog always ends with a click on BUTTON_POSITIVE. A dialog that saved the phone when it closed for any reason would pass unnoticed. I want the number and the nickname filled in first and the dialog cancelled afterwards, because cancelling an empty form proves much less: there would be nothing worth saving.

For that case I call cancel() on the AlertDialog and do not press a negative button. The code shows a positive button, but it says nothing about a negative one, and I do not want the case to rest on a guess about the dialog's layout. cancel() is part of the platform's Dialog class and matches what the back key normally leads to.

The cancelled case needs care about when it looks at the list. An empty RecyclerView right after opening says nothing, because the phones may still be loading. The existing comment notes that the subtitle reads as the add option only once the empty list has come back, and the present test already waits for this. I reuse that wait on the newly opened screen and only then expect childCount to be 0. If the phone had been saved, the empty state should not appear, and the wait itself would fail.

With three more cases, copying the long sequence would be the worse choice, so I split the present method along its own steps. One helper goes through the settings and returns the started intent, including the check on its component. Others build the alerts screen, open the dialog, fill it in, add a phone, and wait for the only row. The statements keep their order, so the existing case does the same things as before, and its expectations on the row and on AccountFlightAlertsVerifyPhoneActivity stay in the test itself.

I keep filling in separate from confirming, because the cancelled case needs the first without the second. Opening the dialog is separate too, since that case uses it both to reach the form and to wait for the empty state on the second screen. The number and the nickname are parameters, so every test method still shows the digits it types next to the value it expects.

Every new case reaches the alerts screen through the settings row. I could build an Intent for TripsFlightStatusAlertsSendersActivity directly, which would be quicker, but the settings may put extras on the intent, and a handmade one could miss them. Using the recorded intent avoids that assumption. It is also safe to use it twice, since the second screen only has to be opened in the same way as the first.

One assumption remains to be checked when the cases run: the travel service stand-in has to accept "3517700900123", which is not a realistic Portuguese number. The row's expected value today is simply the calling code followed by the typed digits, so it probably does. Two comments also need adjusting. The one on serverConfig says only the United Kingdom entry is marked, which stops being true, and the one about the phone just added must also fit a screen that is opened later.

@@ -85,14 +85,20 @@
     }
 
     /**
-     * Both config getters return the same two calling codes, and only the United Kingdom entry is
-     * marked isSMSDefault.
+     * The one country whose calling code is marked isSMSDefault. A test that needs another one
+     * sets it before it opens a screen.
+     */
+    private var smsDefaultCountry = "GB"
+
+    /**
+     * Both config getters return the same two calling codes, and only the entry of
+     * smsDefaultCountry is marked isSMSDefault.
      */
     private val serverConfig: ServerConfigProvider = proxy { name, _ ->
         when (name) {
             "serverConfig", "serverConfigUnsafe" -> ServerConfig(countryCallingCodes = listOf(
-                CountryCallingCode("Portugal", "PT", "351"),
-                CountryCallingCode("United Kingdom", "GB", "44", isSMSDefault = true),
+                CountryCallingCode("Portugal", "PT", "351", isSMSDefault = smsDefaultCountry == "PT"),
+                CountryCallingCode("United Kingdom", "GB", "44", isSMSDefault = smsDefaultCountry == "GB"),
             ))
             else -> null
         }
@@ -135,8 +141,11 @@
         standIn.close()
     }
 
-    @Test
-    fun aPhoneAddedFromTheNotificationSettingsIsListedUntilItsCodeIsGiven() {
+    /**
+     * Taps the flight status texts row of the notification settings and returns the intent that
+     * the tap starts the alerts screen with.
+     */
+    private fun alertsIntentFromSettings(): Intent {
         // setup takes the activity through create, start and resume, so its fragment is attached
         // and begins loading.
         val settings = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java)).setup().get()
@@ -151,8 +160,16 @@
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(TripsFlightStatusAlertsSendersActivity::class.java.name, opened.component?.className)
 
-        // No phone yet: the empty state offers to add one.
-        val alerts = Robolectric.buildActivity(TripsFlightStatusAlertsSendersActivity::class.java, opened).setup().get()
+        return opened
+    }
+
+    private fun openAlerts(intent: Intent): TripsFlightStatusAlertsSendersActivity =
+        Robolectric.buildActivity(TripsFlightStatusAlertsSendersActivity::class.java, intent).setup().get()
+
+    /**
+     * No phone yet: waits until the empty state offers to add one, and opens the dialog from it.
+     */
+    private fun openAddDialog(alerts: TripsFlightStatusAlertsSendersActivity): AlertDialog {
         // With no phones, the empty state's subtitle acts as the add button.
         val addButton = alerts.requireViewById<TextView>(R.id.explanation_layout_subtitle)
         // The subtitle only reads as the add option once the empty list has come back.
@@ -161,19 +178,44 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The dialog starts on the SMS default calling code, with every notification type chosen.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Only the number and nickname are filled in, so the calling code and notification types
-        // stay at the dialog's defaults.
-        dialog.requireViewById<TextInputLayout>(R.id.phoneInputLayout).editText!!.setText("7700900123")
-        dialog.requireViewById<TextInputLayout>(R.id.nicknameInputLayout).editText!!.setText("Work")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Only the number and nickname are filled in, so the calling code and notification types stay
+     * at the dialog's defaults.
+     */
+    private fun fillIn(dialog: AlertDialog, number: String, nickname: String) {
+        dialog.requireViewById<TextInputLayout>(R.id.phoneInputLayout).editText!!.setText(number)
+        dialog.requireViewById<TextInputLayout>(R.id.nicknameInputLayout).editText!!.setText(nickname)
+    }
+
+    /**
+     * Adds a phone through the dialog and returns the row that then lists it.
+     */
+    private fun addPhone(alerts: TripsFlightStatusAlertsSendersActivity, number: String, nickname: String): View {
+        val dialog = openAddDialog(alerts)
+        fillIn(dialog, number, nickname)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the positive click's posted work run before the list is polled.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return awaitOnlyRow(alerts)
+    }
+
+    /**
+     * Exactly one row is expected, the phone that the test has added.
+     */
+    private fun awaitOnlyRow(alerts: TripsFlightStatusAlertsSendersActivity): View {
         val list = alerts.requireViewById<RecyclerView>(R.id.list)
-        // Exactly one row is expected, the phone just added.
         awaitTrue { list.isShown && list.childCount == 1 }
-        val row = list.getChildAt(0)
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun aPhoneAddedFromTheNotificationSettingsIsListedUntilItsCodeIsGiven() {
+        val alerts = openAlerts(alertsIntentFromSettings())
+        val row = addPhone(alerts, "7700900123", "Work")
         // Worked through: the default code "44" from the United Kingdom entry, followed by the
         // typed "7700900123", gives "447700900123", which shows that the dialog applied the SMS
         // default without the test choosing one.
@@ -185,6 +227,39 @@
         // recorded starts.
         row.performClick()
         assertEquals(AccountFlightAlertsVerifyPhoneActivity::class.java.name, shadowOf(alerts).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aPhoneTakesTheCallingCodeOfTheSmsDefaultCountry() {
+        smsDefaultCountry = "PT"
+        val row = addPhone(openAlerts(alertsIntentFromSettings()), "7700900123", "Work")
+        // The typed number now follows the "351" of the Portugal entry.
+        assertEquals("3517700900123", row.requireViewById<TextView>(R.id.phoneNumber).text.toString())
+    }
+
+    @Test
+    fun anAddedPhoneIsListedWhenTheAlertsScreenIsOpenedAgain() {
+        val intent = alertsIntentFromSettings()
+        addPhone(openAlerts(intent), "7700900123", "Work")
+        // A new activity starts without rows, so it has to load the phone.
+        val row = awaitOnlyRow(openAlerts(intent))
+        assertEquals("447700900123", row.requireViewById<TextView>(R.id.phoneNumber).text.toString())
+        assertEquals("Work", row.requireViewById<TextView>(R.id.nickname).text.toString())
+        assertEquals(app.getString(R.string.TRIPS_FLIGHT_ALERT_PHONE_UNCONFIRMED), row.requireViewById<TextView>(R.id.state).text.toString())
+    }
+
+    @Test
+    fun aPhoneTypedIntoACancelledDialogIsNotAdded() {
+        val intent = alertsIntentFromSettings()
+        val dialog = openAddDialog(openAlerts(intent))
+        fillIn(dialog, "7700900123", "Work")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopened = openAlerts(intent)
+        // Waits for the empty state, so the list is read only after the phones have been loaded.
+        openAddDialog(reopened)
+        assertEquals(0, reopened.requireViewById<RecyclerView>(R.id.list).childCount)
     }
 
     /**
